The three clock checks can print a message that contradicts what the clock did. Each one stores a first reading and then reads the clock again separately for the "went backward" test and for the "stood still" test. The verdict therefore mixes two different later readings. A clock that holds still and then steps back is reported as "moving forward", as the existing comment admits. Each check should classify one well-defined pair of readings, so the message always matches that pair. The classification should also be testable with fixed values instead of the live clock, and the three copies should stop drifting apart.

Today checkClockOne, checkClockTwo and checkClockThree share the same body. Each stores `now = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `< now`. The else-if calls it a third time and compares it with `== now`. The else branch prints "Ok, time still moving forward". Up to three clock readings feed one verdict, and the two comparisons never look at the same value.

That causes the inconsistency. The comment inside checkClockOne's else branch already says so: the else covers every third reading that is not equal to `now`, including a smaller one, because the branch above tests only equality. The "time travelling" message depends on the second reading. The "stood still" message depends on the third. The "moving forward" message is whatever is left over.

Here is a concrete case. Say `now` is 1000, the second reading is 1000 and the third is 999 because the wall clock was stepped back. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", although the clock either stood still or went backward, depending on which reading you trust. Now take `now` = 1000, a second reading of 1000 and a third of 1001. The output is again "moving forward", even though the pair the first test examined showed no movement. A plain equal pair can only print "Time stood still!" if the clock stays put across both later calls.

What I want is one pair of readings, taken once, with every branch comparing that same pair. The three outcomes then split the possibilities cleanly. A second reading below the first prints "Time travelling, woo hoo!". An equal one prints "Time stood still!". A greater one prints "Ok, time still moving forward". In the first example above, the pair is (1000, 1000), so the new code prints "Time stood still!". The stepped-back third reading is never taken. If the pair were (1000, 999), the answer would be "Time travelling, woo hoo!", which is the case the old code could misreport.

The obvious minimal fix is to capture the second reading in a local in each of the three methods and compare that local twice. That would still leave three identical copies to keep in step, and the classification would stay tied to the live clock, so a test could only check whichever branch the machine happens to hit. The verdict should come from a pure function of two longs, which is the part worth pinning down. I will split the work in two. A package-private static `describeClock(long first, long second)` returns the message for a pair. A private static `reportClock()` takes the two readings back to back and prints `describeClock` of them. Each public check then becomes a single call.

I keep the three public methods, with unchanged names, signatures and instance-method status. Nothing in the program appears to call them today, but they are public, and other code may reach them by name. Their visible effect stays the same: one line printed to standard out, chosen from the same three texts. Only the rule that picks among the texts changes, and that is the point of the work.

The message strings are currently repeated nine times across the three methods. Once classification lives in one place they appear once, but I still want them named so that each branch says which outcome it returns. I will hold them as private static final constants at the top of the class. The header comment currently says the routines "share no fields". That would become false, so I will reword it to say the only fields are the three constant clock messages. The header also says the clock checks print a message "based on repeated millisecond readings". I will make that precise: two successive readings compared as a single pair. The header's last sentence, that none of the methods depends on another having been called first, stays true. `reportClock` reads the clock afresh on every call and keeps no state.

The comment in checkClockOne about the stored value and the "fresh call" to the clock would be wrong once the body delegates. So would the comment explaining that the else branch covers a smaller third reading. I will replace them with a short note saying both readings are taken once and every branch compares the same pair. The "only if the wall clock went backward" remark still applies, so it moves into `describeClock`, reworded to refer to the two readings instead of the first and second of three.

I considered having `describeClock` return an enum instead of a string. That would add a type for three outcomes that exist only to be printed. Returning the string keeps the printed output exactly the same and lets a test assert on the text itself. I also considered `System.nanoTime()`, which is monotonic and would never go backward. That would remove the "time travelling" outcome entirely and change what the method reports on. The checks are clearly about the wall clock, so `currentTimeMillis` stays.

On edge cases, `describeClock` compares with `<` and `==` on longs, so there are no overflow concerns; it never subtracts. With `Long.MIN_VALUE` as the first value and `Long.MAX_VALUE` as the second it returns "moving forward". With the two swapped it returns "time travelling". Both follow directly from the comparisons. Equal extreme values return "stood still". The method takes any long pair, so a test can feed values the real clock would never produce.

I also want to be clear about timing. Both readings happen inside `reportClock`, one after the other with nothing between them. On most machines they will usually be equal, because no full millisecond passes, so "Time stood still!" will probably be the common output. That was already the most likely honest answer before. The old code merely reached it less reliably, because it needed the clock to hold still across two extra calls. The change does not try to make the output deterministic. It makes the output faithful to one observed pair.

A unit test for this should call `describeClock` directly with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". A pair such as (5, 4) is worth including as well, to make sure the backward case is not confused with the forward branch the way the old code could confuse them. For the public checks, a test can redirect standard out, call each one, and assert that exactly one line is printed and that it is one of the three constants. It cannot assert which one, since that depends on the real clock.

The other routines in the class are untouched: the greeters, the date getters, the wrapped-exception throwers, the do-nothing methods and the counting loops. The two new helpers go at the end of the class, after the last counting loop, so the existing members keep their order and the additions stay grouped. `describeClock` is package-private rather than private only so a test in the same package can reach it. `reportClock` stays private because nothing outside the clock checks needs to trigger a print.

@@ -1,6 +1,7 @@
 /*
- * Groups small routines that share no fields. Two static greeters print a constant line, and clock
- * checks print one of three messages based on repeated millisecond readings. Date getters return
+ * Groups small routines that share no mutable fields; the only fields are the three constant clock
+ * messages. Two static greeters print a constant line, and clock checks print one of those messages
+ * based on two successive millisecond readings, compared as a single pair. Date getters return
  * new instances, some methods end by throwing a wrapped exception, and counting loops stop at
  * fixed bounds. Each method stands alone, so none depends on another having been called first.
  */
@@ -10,6 +11,12 @@
 
 public class LoopBenchmarkExtra
 {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Output does not depend on names; each call prints the same line, even for null or empty
      * input.
@@ -26,21 +33,9 @@
 
     public void checkClockOne()
     {
-        // Stored once; the two comparisons below each make their own fresh call to the clock.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            // Shown only if the wall clock went backward between the first and second readings.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every third reading that is not equal to now, including a smaller one, since
-            // the branch above tests only equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and every branch compares the same pair, so the message
+        // always matches what the clock did between them.
+        reportClock();
     }
 
     public Date getCurrentDate()
@@ -67,32 +62,12 @@
 
     public void checkClockTwo()
     {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree()
     {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDateThree()
@@ -289,4 +264,36 @@
         // 138 passes, i from 0 to 137; nothing is kept afterwards.
         for (int i = 0; i < 138; i++) {}
     }
+
+    /**
+     * Takes two back-to-back wall clock readings and prints the message that classifies that one
+     * pair. Each call reads the clock afresh, so no state carries over between calls.
+     */
+    private static void reportClock()
+    {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Classifies a pair of millisecond readings. A second reading below the first means the wall
+     * clock went backward, an equal one means no whole millisecond passed, and anything greater
+     * means time moved forward. Depends only on its arguments, so it can be checked with fixed
+     * values.
+     */
+    static String describeClock(long first, long second)
+    {
+        if (second < first) {
+            // Shown only if the wall clock went backward between the two readings.
+            return TIME_TRAVELLING;
+        }
+        else if (second == first) {
+            return TIME_STOOD_STILL;
+        }
+        else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
